When a key comes more than once, our map factories always let the later value silently replace the earlier one. That suits overrides, but a caller writing a fixed table of pairs never learns that an entry was lost, and one combining maps by priority cannot keep the earlier value. Callers of `plus`, `mapOf`, `toMap` and `mapOfPairs` should be able to choose: later value wins, earlier value stays, or the repeated key is refused with an error that names it. Calls that make no choice must give the same maps as today, order included.

Four factories here build a map from entries that may share a key: `plus`, `mapOf`, `toMap` and `mapOfPairs`. All of them settle a clash in the same way. `plus` copies the first map and calls `putAll` with the second, `mapOf` and `mapOfPairs` call `map.put` for each pair, and `toMap` hands its pairs to `mapOf`. The comments on three of them say that a later key wins, so this is intended behaviour and not an accident. What is missing is any way to ask for something else.

The need differs between the two shapes of call. For a table of pairs written out in source, a repeated key is nearly always a slip. `mapOfPairs` with ("a", 1), ("b", 2), ("a", 3) gives {a=3, b=2} today: three pairs go in, two entries come out, and nothing tells the author that the 1 is gone. For joining two maps, a repeat is often legitimate, but which side should win depends on what the maps mean, and `plus` fixes that answer in favour of the second.

One could say that a caller of `plus` who wants the first map to win can swap the arguments. The values do come out right, but the order does not. Joining {a=1, b=2} with {b=5, c=6} the swapped way gives {b=2, c=6, a=1}, because the copied map supplies the leading keys. These factories return insertion-ordered maps and say so, which makes the swap a poor substitute. For refusing a repeat there is no trick at all; the caller has to compare sizes afterwards and still does not know which key was at fault.

So I want one small enum, `DuplicateKeys`, with three values: `LAST_WINS`, `FIRST_WINS` and `REJECT`. The alternative is a separately named method for each behaviour, but four factories times two new behaviours is eight more names that say nearly the same thing. A boolean would be shorter, yet it covers only two of the three outcomes and reads badly at the call. An enum names the rule at the place where it is chosen, and each value can carry its own short explanation.

Each factory gets an overload that takes the rule as its first parameter. First position is forced for `mapOf` and `mapOfPairs`, since their pairs are varargs and nothing can follow them. I use the same position for `plus` and `toMap` so that nobody has to remember two conventions. Existing calls cannot drift to the new overloads: a `SerializablePair` or a map is not a `DuplicateKeys`, and a call without arguments matches only the pure varargs form.

The decision itself belongs in one private helper, `put`, which receives the map, the key, the value and the rule. Under `LAST_WINS` it simply stores. Under `FIRST_WINS` it returns early when the key is already there. Under `REJECT` it throws an `IllegalArgumentException` in the same situation. With that in place the old signatures only need to pass `LAST_WINS`, and the rule for repeats is written once instead of in three loops. It also lets `mapOfPairs` hand over to `mapOf`, as the two do the same work today apart from the starting capacity, which does not affect the contents or the order.

The tempting shortcut for `FIRST_WINS` is `putIfAbsent`, and it is wrong here. That method treats a key mapped to null as absent, so ("a", null) followed by ("a", 3) would end as {a=3}, although the earlier pair was supposed to stay. A `LinkedHashMap` accepts null values and nothing in these factories forbids them, so I check `containsKey` instead. The result is {a=null}, and `REJECT` likewise sees the second "a" as a repeat.

Order deserves a precise statement, because `LAST_WINS` has a subtle side. When `LinkedHashMap` replaces a value, the key keeps the place it had when it first arrived. That is why the three-pair example gives {a=3, b=2} and not {b=2, a=3}. The new code keeps this, since it still ends in a plain `map.put`, and I write it down on the enum value. `FIRST_WINS` yields the same key order with different values: {a=1, b=2} for those pairs, and {a=1, b=2, c=6} for the two maps above, where the present `plus` gives {a=1, b=5, c=6}.

For `REJECT` I go by the key alone. Two pairs with the same key and equal values are refused too, because in a hand-written table the repetition is the mistake whatever the values are. The message is "Duplicate key: " followed by the key, so the three-pair example fails with "Duplicate key: a". I leave the values out of the text: the key is enough to find the line, and the values may not be something a caller wants in an error message. The exception leaves the factory before any map is returned, and in `plus` the first map has only been copied, so neither argument is changed.

Replacing `putAll` in `plus` with a walk over the second map's entries is the one place where the default path changes its mechanics. Both store the entries in the second map's iteration order, so the outcome is the same. This matters to existing callers: the token storage joins its encrypted entries with a version marker through `plus`, and there the marker has to keep winning. That call makes no choice and therefore stays on `LAST_WINS`.

I do not move any caller to a stricter rule now. The places that spell out long pair tables through `mapOfPairs` are probably good candidates for `REJECT`, but whether one of them repeats a key on purpose still has to be checked first, and the default must not begin to throw for them.

Tests should pin the three rules on the pair example through `mapOf`, `toMap` and `mapOfPairs`, and on the two-map example through `plus`, comparing the key order as well as the contents. They should cover the null-value case for `FIRST_WINS`, the exception type and text for `REJECT`, and unchanged arguments after a refused `plus`. One more case should show that each old signature equals its overload with `LAST_WINS`, including for no pairs at all.

@@ -9,9 +9,20 @@
 
 /**
  * Kotlin's list and map factories ({@code kotlin.collections}) as the callers name them; the
- * settings' security tab icon.
+ * settings' security tab icon. Where a repeated key must not simply replace the earlier value, the
+ * map factories take a {@link DuplicateKeys} first.
  */
 public final class ListFactory {
+    /** What a map factory does with a key that comes more than once. */
+    public enum DuplicateKeys {
+        /** The later value replaces the earlier one; the key keeps its first place in the order. */
+        LAST_WINS,
+        /** The earlier value stays, even a null one; the later value is dropped. */
+        FIRST_WINS,
+        /** No map is made: an IllegalArgumentException names the key, whatever its values are. */
+        REJECT
+    }
+
     private ListFactory() {
     }
 
@@ -52,23 +63,62 @@
 
     /** Kotlin's Map.plus(map): a new map of the first's entries, then the second's (a later key wins). */
     public static LinkedHashMap plus(Map first, Map second) {
+        return plus(DuplicateKeys.LAST_WINS, first, second);
+    }
+
+    /**
+     * A new map of the first's entries, then the second's; duplicates decides about the keys that
+     * both maps have. Neither map is changed.
+     */
+    public static LinkedHashMap plus(DuplicateKeys duplicates, Map first, Map second) {
         LinkedHashMap result = new LinkedHashMap(first);
-        result.putAll(second);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) second).entrySet()) {
+            put(result, entry.getKey(), entry.getValue(), duplicates);
+        }
         return result;
     }
 
     /** Kotlin's mapOf over the callers' pairs (SerializablePair): insertion order kept, a later key wins. */
     public static <K, V> Map<K, V> mapOf(SerializablePair... pairs) {
+        return mapOf(DuplicateKeys.LAST_WINS, pairs);
+    }
+
+    /** mapOf with a choice: insertion order kept, duplicates decides about a repeated key. */
+    public static <K, V> Map<K, V> mapOf(DuplicateKeys duplicates, SerializablePair... pairs) {
         Map<K, V> map = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.length));
         for (SerializablePair pair : pairs) {
-            map.put((K) pair.first, (V) pair.second);
+            put(map, pair.first, pair.second, duplicates);
         }
         return map;
     }
 
+    /** Stores the entry as duplicates says. A key with a null value counts as present. */
+    private static void put(Map map, Object key, Object value, DuplicateKeys duplicates) {
+        switch (duplicates) {
+            case FIRST_WINS:
+                if (map.containsKey(key)) {
+                    return;
+                }
+                break;
+            case REJECT:
+                if (map.containsKey(key)) {
+                    throw new IllegalArgumentException("Duplicate key: " + key);
+                }
+                break;
+            default:
+                break;
+        }
+        map.put(key, value);
+    }
+
     /** The pairs' firsts mapped to their seconds, in order (Kotlin's toMap). */
     public static Map toMap(java.util.List<SerializablePair> pairs) {
-        return mapOf(pairs.toArray(new SerializablePair[0]));
+        return toMap(DuplicateKeys.LAST_WINS, pairs);
+    }
+
+    /** toMap with a choice: duplicates decides about a first that comes more than once. */
+    public static Map toMap(DuplicateKeys duplicates, java.util.List<SerializablePair> pairs) {
+        return mapOf(duplicates, pairs.toArray(new SerializablePair[0]));
     }
 
     public static Map copyMap(Map source) {
@@ -94,11 +144,12 @@
 
     /** Kotlin's mapOf(pairs): the pairs in order, a later key replacing an earlier one. */
     public static Map mapOfPairs(SerializablePair... pairs) {
-        Map map = new LinkedHashMap();
-        for (SerializablePair pair : pairs) {
-            map.put(pair.first, pair.second);
-        }
-        return map;
+        return mapOfPairs(DuplicateKeys.LAST_WINS, pairs);
+    }
+
+    /** mapOfPairs with a choice: the pairs in order, duplicates decides about a repeated key. */
+    public static Map mapOfPairs(DuplicateKeys duplicates, SerializablePair... pairs) {
+        return mapOf(duplicates, pairs);
     }
 
     private static VectorImage securityIcon;
